The short-read loader in the StringTable tests always caps array reads at 16 bytes. That catches a reader that assumes one read fills its buffer, but it misses one that only breaks when reads are smaller still, such as a reader that needs a whole record or header in one call. Make the cap a choice of the loader, and keep 16 as the default. Add a case where every array read gives a single byte. Also add a check that the loader really holds its streams to the chosen cap, so the harness cannot quietly stop doing its job.

Today ShortReads defines the game's classes again from the parent's class files, so those classes load their resources through this loader. Its getResourceAsStream wraps the parent's stream in a FilterInputStream. That wrapper overrides read(byte[], int, int) and passes on Math.min(len, 16), so no array read ever gives more than 16 bytes. The single-byte read is left alone, as the comment says. The one test built on it, resourcesDeliveredInShortReadsAreReadWhole, starts Phone, loads StringTable and Sprite through the loader, and compares getText(22) and getFrameWidth with the normally loaded classes.

The gap is that 16 is fixed. A reader that loops until its buffer is full passes at any cap. A reader that loops, but reads a fixed-size header or length field with one array read and trusts it, passes at 16 as long as that field is 16 bytes or shorter. It breaks only when a read can come back with fewer bytes than the field. The strictest case a stream may lawfully give is one byte per read, and the tests cannot ask for it now. I don't want to assume how StringTable and Sprite read their data. They probably read through a loop of some kind, and that is exactly what a one-byte cap tests hardest.

So the cap becomes a parameter. ShortReads gets a final int limit and a ShortReads(int limit) constructor. The no-argument constructor stays and delegates with this(16), so the existing test still builds its loader exactly as before. The read override then uses Math.min(len, limit) instead of the literal. Inside the anonymous FilterInputStream, limit resolves to the enclosing loader's field, so each stream takes the cap of the loader that made it. The Javadoc on the class and the header comment both say 16 bytes, and both become false, so they now describe a chosen cap with 16 as the default.

A limit below one makes no sense. With a cap of 0, read(b, off, 0) on the underlying stream returns 0, and a reader that loops until the buffer is full would spin forever instead of failing. A test that hangs is worse than one that fails, so the constructor throws IllegalArgumentException for a limit below 1 and names the value. This is an argument check on the harness's own option, not a general guard.

I could have copied the existing test body for the one-byte case. Instead I move the body into a private static helper, assertLoadsWhole(ClassLoader), which does the same Phone.start(), the same loadClass calls and the same two assertEquals comparisons. resourcesDeliveredInShortReadsAreReadWhole then calls it with new ShortReads(), and the new one-byte test calls it with new ShortReads(1). Every assertion the old test made is still made, on the same values, and one more loader is now checked too. I keep Phone.start() inside the helper so each test sets up the same way no matter which order JUnit runs them in.

There is a quieter weakness as well. If the wrapper ever stopped capping, through a changed override signature or the stream being returned unwrapped, both loading tests would still pass and prove nothing. So a third test opens unnamed/StringTable.class through ShortReads at limits 1 and 16 and asks for 64 bytes in one array read. It asserts that the count is above zero and no more than the limit. A compiled class is certainly longer than 16 bytes, so a working cap shows up as exactly the limit. I assert a range rather than equality because an underlying stream may lawfully return fewer bytes than asked. The stream is closed with try-with-resources. The file already uses java.nio.file, so the language level allows it.

Here is what that check gives for concrete values. A read of 64 bytes on a loader built with new ShortReads() returns at most min(64, 16) = 16, the same as the present code. With new ShortReads(1), the same call returns at most min(64, 1) = 1, a case the present lines cannot produce at all. The one-byte read path is unchanged at any limit. A call with len 0 still passes len 0 through, as it does now.

The only new dependency is assertTrue, which needs a static import from org.junit.Assert beside assertEquals. Nothing outside this test class uses ShortReads, and its default constructor keeps working as before, so nothing else has to change.

In total, the tests now pin down three things. The game's StringTable and Sprite load identically when reads are capped at 16 bytes, as they do today. They also load identically when every array read gives a single byte. And the loader really does cap reads at whatever limit it was given, so a pass in the first two tests means what it claims.

@@ -1,11 +1,13 @@
 /*
  * Tests StringTable lookups, and that resources still load whole when each read returns only a few
  * bytes. ShortReads defines the game's classes afresh from the parent's class files, so their
- * resource streams come through this loader, which caps every array read at 16 bytes.
+ * resource streams come through this loader, which caps every array read at a chosen number of
+ * bytes: 16 by default, or as few as one.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.FilterInputStream;
 import java.io.IOException;
@@ -28,12 +30,24 @@
         assertEquals("?" + strings.count, strings.getText(strings.count));
     }
 
-    /** The game's classes again, on a loader whose resource streams give at most 16 bytes a read. */
+    /** The game's classes again, on a loader whose resource streams give at most limit bytes a read. */
     static class ShortReads extends ClassLoader
     {
+        /** The most bytes a single array read may give. */
+        final int limit;
+
         ShortReads()
         {
+            this(16);
+        }
+
+        ShortReads(int limit)
+        {
             super(StringTableTest.class.getClassLoader());
+            // A limit of 0 would let a reader that loops until it is full spin forever.
+            if(limit < 1)
+                throw new IllegalArgumentException("limit " + limit);
+            this.limit = limit;
         }
 
         protected synchronized Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException
@@ -60,7 +74,7 @@
                 public int read(byte[] b, int off, int len) throws IOException
                 {
                     // Only array reads are capped; a single-byte read passes straight through.
-                    return super.read(b, off, Math.min(len, 16));
+                    return super.read(b, off, Math.min(len, limit));
                 }
             };
         }
@@ -69,8 +83,32 @@
     @Test
     public void resourcesDeliveredInShortReadsAreReadWhole() throws Exception
     {
+        assertLoadsWhole(new ShortReads());
+    }
+
+    @Test
+    public void resourcesDeliveredOneByteAReadAreReadWhole() throws Exception
+    {
+        assertLoadsWhole(new ShortReads(1));
+    }
+
+    @Test
+    public void theLoaderGivesNoMoreThanItsLimitInOneRead() throws Exception
+    {
+        for(int limit : new int[] { 1, 16 })
+        {
+            try(InputStream in = new ShortReads(limit).getResourceAsStream("unnamed/StringTable.class"))
+            {
+                int n = in.read(new byte[64], 0, 64);
+                assertTrue("read " + n + " with limit " + limit, n > 0 && n <= limit);
+            }
+        }
+    }
+
+    /** Loads StringTable and Sprite through the loader and compares them with the normally loaded ones. */
+    private static void assertLoadsWhole(ClassLoader loader) throws Exception
+    {
         Phone.start();
-        ClassLoader loader = new ShortReads();
         Class<?> table = loader.loadClass("unnamed.StringTable");
         // Classes from ShortReads are distinct from the parent's, so their methods are called by
         // reflection, and the results are compared with the normally loaded ones.
